Every call to setBadgeParticle on a CircleButton inflates the badge layout from scratch and searches it repeatedly for its text view. Rebinding a badge on the same button, for example with a new title, should be much cheaper and look the same as today.

setBadgeParticle calls context.inflate(R.layout.circular_button) each time it runs, so updating a title costs an XML inflation and a new set of views. On top of that, every layout.text is a synthetic property on a plain View receiver, which means a findViewById each time with no cache behind it. One call does five of these lookups, or six when border_width is positive. A button in a reused row probably goes through this method on every bind, so the cost lands during scrolling.

I keep one inflated layout per button and resolve its text view once per call into a local. Take a button with border_width 0 that is bound first with title "3" and then with "4". The present lines perform two inflations and ten lookups; the new ones perform one inflation and two lookups, and the button shows "4" in both cases. I make the layout lazy because a button that only ever shows an icon should not pay for a badge. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread. Sharing one layout between buttons is not an option, because a view can have only one parent.

Reuse is safe only if nothing leaks from the previous bind. Title, text color, background drawable, fill and size are all assigned on every call, so none of them carries over. The layout must also be detached before it is added again, and clearing the children first takes care of that. I keep the present order, with the border set before the background is assigned. On a rebind, setGradientBorder therefore works on the previous circle drawable instead of a freshly inflated background, and that drawable is replaced straight afterwards. It still has to be checked that the helper does not alter drawable state shared with the new circle.

A test should bind the same button twice with different titles and colors, then assert that there is exactly one child, that it is the same instance both times, and that its text and color come from the second bind. A second case should switch from badge to icon and back to badge, which must not fail with a "child already has a parent" exception. A third should rebind with a positive border_width and compare the result with a fresh button.

@@ -48,6 +48,11 @@
     var outer_size = 40.0f
     var inner_size = 24.0f
     var border_color = AppColor.transparent()
+    /**
+     * Inflated on the first badge only and reused after that. setBadgeParticle clears the children
+     * before adding it again, and sets every property of the text view that depends on the data.
+     */
+    private val badge_layout by lazy(LazyThreadSafetyMode.NONE) { context.inflate(R.layout.circular_button) }
 
     /**
      * Sizes are in dp; background fills the circle and text_color tints the icon.
@@ -123,21 +128,21 @@
         }
         val size = context.convertDpToPixel(outer_size)
 
-        val layout = context.inflate(R.layout.circular_button)
-        layout.text.text = data.title
-        layout.text.setAppTextColor(txtColor)
+        val label = badge_layout.text
+        label.text = data.title
+        label.setAppTextColor(txtColor)
 
         // Unlike setSettings, the border is set only when border_width is positive, and it goes on
         // the inflated text view rather than on this view.
         if (border_width > 0) {
-            layout.text.setGradientBorder(border_width, border_color)
+            label.setGradientBorder(border_width, border_color)
         }
-        layout.text.background = ContextCompat.getDrawable(context, R.drawable.cirle)
-        layout.text.setGradientBackgroundColor(bitcolor)
+        label.background = ContextCompat.getDrawable(context, R.drawable.cirle)
+        label.setGradientBackgroundColor(bitcolor)
         // The text view is sized as a square using outer_size converted to pixels.
-        layout.text.layoutParamsSetSize(size, size)
+        label.layoutParamsSetSize(size, size)
 
-        this.addView(layout)
+        this.addView(badge_layout)
     }
 
     fun setButtonParticle(data: DataStructureClassiButtonParticle, fallback: Node) {
